The template output step always writes every fragment of the template, and there is no way to make it stop early. Callers who want only the leading part of a rendered template, such as a preview or a capped output, have no option for it. The step should accept an optional maximum number of fragments to write. By default it should keep writing all of them.

Right now `doExecute` gets `template.fragmentsIterator()` and passes it unchanged to the `FragmentOutput` that the factory returns. Whatever that output does, it receives every fragment the template holds. The step's only setting is the factory, so the only way to limit output is to write a custom `FragmentOutputFactory`. That is heavy for something as simple as "only the first N". It would also mean re-implementing the default output behaviour just to change how many fragments reach it.

I plan to add a bean property, `maxFragments`, next to the existing factory getter and setter, and follow their style. A negative value means no limit, and the field starts at -1. A step built with `new OutputTemplateRenderingStep()`, as the pipeline does it, therefore behaves exactly as it does today. In `doExecute`, when the limit is zero or more, the template iterator is wrapped in a small anonymous `Iterator` that counts the fragments it hands out. It reports `hasNext()` as false once the count reaches the limit. Applying the limit at the iterator keeps the factory and every `FragmentOutput` implementation untouched. Any custom factory a user has set also gets the limit for free. The alternative is to ask the factory or the output to truncate, but that would push the option into types defined elsewhere.

The wrapper follows the `Iterator` contract. `next()` past the limit throws `NoSuchElementException`, which needs a new import. `remove()` passes straight through to the underlying iterator, so an output that removes fragments behaves as before. The file uses raw `Iterator` types, so the wrapper is raw too, and I implement `remove` explicitly rather than relying on any default method. A limit of zero is allowed and means nothing is written. The factory is still asked for an instance and `output` is still called, just with an empty iterator. A limit larger than the fragment count simply lets the template run out first.

Take a template with fragments A, B, C and D. Today the output receives all four. With `setMaxFragments(2)` it receives A and B, and `hasNext()` is false after B even though C is still in the template. With `setMaxFragments(10)` it receives all four. With the default of -1, no wrapper is created and the original iterator is passed along as today.

A test should pin down these points. The default writes every fragment. A positive limit truncates at exactly that count. Zero writes nothing but still calls the output. A negative value set after a positive one restores full output. The test can use a recording `FragmentOutputFactory` set through the existing setter, so it checks what the output is handed rather than what it prints.

@@ -1,6 +1,7 @@
 package com.braberix.output;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * {@link TemplateRenderingStep} that outputs Template fragments in the order
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Maximum number of fragments to output. A negative value, the default,
+     * means all fragments of the template are output.
+     */
+    private int mMaxFragments = -1;
+
+    /**
+     * Bean getter for mMaxFragments.
+     */
+    public int getMaxFragments() {
+        return mMaxFragments;
+    }
+
+    /**
+     * Bean setter for mMaxFragments. A negative value removes the limit.
+     */
+    public void setMaxFragments(int maxFragments) {
+        this.mMaxFragments = maxFragments;
+    }
+
+    /**
      * Code name of this TemplateRenderingStep implementation.
      */
     public static final String STEP_NAME = "output-template";
@@ -72,7 +93,31 @@
         throws TemplateRenderingException
     {
         // Iterate through the template fragments
-        Iterator itFragments = template.fragmentsIterator();
+        final Iterator itAll = template.fragmentsIterator();
+        Iterator itFragments = itAll;
+
+        // Stop after mMaxFragments fragments, when a limit is set
+        final int maxFragments = getMaxFragments();
+        if (maxFragments >= 0) {
+            itFragments = new Iterator() {
+                private int mCount = 0;
+
+                public boolean hasNext() {
+                    return mCount < maxFragments && itAll.hasNext();
+                }
+
+                public Object next() {
+                    if (mCount >= maxFragments)
+                        throw new NoSuchElementException();
+                    mCount++;
+                    return itAll.next();
+                }
+
+                public void remove() {
+                    itAll.remove();
+                }
+            };
+        }
 
         // Get the fragment output instance from the factory
         FragmentOutput fragOut = getFragmentOutputFactory().getInstance(context);
